The top-up message and the new balance text are the same kind of sentence, yet each is assembled on its own, with the currency-then-amount rule noted beside only one of them. State that rule once so the two cannot drift apart, leaving displayed texts unchanged.

The success message in setTopUp and the text put into newBalance are built the same way: context.getString with a string resource, then the currency, then the amount passed through Utils.getFormattedCurrency. The argument order matters because getString fills the placeholders by position or index, and both arguments are presumably plain text, so swapping them would compile without complaint. The comment explaining the order sits only in setTopUp; the balance branch follows the same rule silently. Anyone changing how an amount is presented has to remember both spots.

I want one private function that takes the resource id, the currency and the raw amount, and owns both the formatting call and the order. Formatting belongs inside it; if callers formatted first, half of the repetition would remain and an unformatted amount could slip in. The orEmpty on balance.currencyCode stays at the call, because only the balance response has a possibly missing currency, while currencyType in setTopUp is already a non-null String. The function stays private since nothing outside needs it, and setTopUp keeps the signature that TopUpCardSuccessFragment calls.

The amount parameter is a nullable String. The balance's currencyCode is nullable, so availableBalance is probably a nullable String too, and it already goes straight into Utils.getFormattedCurrency, which therefore probably accepts null. Those declarations still have to be checked when compiling. I add no fallback for a missing amount: whatever the formatter does with it today should still happen.

With currencyType "AED" and amount "100", the present code passes "AED" and then the result of Utils.getFormattedCurrency("100") to the top-up string; the new code passes the same two values to the same resource. For a balance with a null currencyCode and availableBalance "250.5", both versions pass an empty string and then the formatted "250.5". A test should pin both texts for a known currency and amount, plus the balance text when the currency code is missing.

@@ -42,9 +42,15 @@
         state.cardInfo.set(card)
         // A card without a number leaves the formatted number null.
         state.formattedCardNo.set(card?.number?.let { Utils.getFormattedCardNumber(it) })
-        // The message takes the currency first and then the amount, formatted by Utils.
-        state.topUpSuccess = context.getString(R.string.screen_topup_card_success_display_text_top_up,
-            currencyType, Utils.getFormattedCurrency(amount))
+        state.topUpSuccess = formatAmountText(R.string.screen_topup_card_success_display_text_top_up,
+            currencyType, amount)
+    }
+
+    /**
+     * Fills a text that takes the currency first and then the amount, formatted by Utils.
+     */
+    private fun formatAmountText(textId: Int, currency: String, amount: String?): String {
+        return context.getString(textId, currency, Utils.getFormattedCurrency(amount))
     }
 
     fun requestAccountBalance() {
@@ -53,8 +59,8 @@
             // writes a balance.
             when (val response = executeSafely { CardsRepository.api.getAccountBalanceRequest() }) {
                 is RetroApiResponse.Success -> response.data.data?.let { balance ->
-                    newBalance.value = context.getString(R.string.screen_topup_card_success_display_text_balance,
-                        balance.currencyCode.orEmpty(), Utils.getFormattedCurrency(balance.availableBalance))
+                    newBalance.value = formatAmountText(R.string.screen_topup_card_success_display_text_balance,
+                        balance.currencyCode.orEmpty(), balance.availableBalance)
                 }
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
